A layout override can only show a control or hide it. The visible flag is all or nothing, so a layout has no way to say that a button should be drawn faintly over the game. Let an override optionally carry an opacity from 0 to 1. Overrides built the way they are today must keep working and count as fully opaque. Values outside the range should be brought to the nearest end, and NaN should count as fully opaque. Opacity should take part in equality and hashing and appear at the end of the string form.

The class is an immutable value with four floats, offsetX, offsetY, scale and spacing, plus the boolean visible. The only thing it says about how strongly a control appears is that boolean. A control is either there or gone, and nothing in the value can express a state in between. For on-screen controls that sit on top of a game this is a real gap, since a half-transparent button is the usual compromise between reachable and unobtrusive.

The need is for one more piece of data, so the natural shape is a fifth float next to the existing fields. I considered widening visible into a number, with zero meaning hidden, but that breaks the public field, the getter and the constructor parameter at once. It also loses a useful distinction: a user who hides a control and shows it again should get the earlier opacity back. Keeping the two apart means an override can be hidden and still remember 0.4.

The existing constructor takes five positional arguments, and the default layout builds its overrides in exactly that form. Its signature therefore has to stay. I keep it and let it delegate to a six-argument constructor with an opacity of 1.0, which is what a visible control without further instructions presumably looks like now. Opacity goes last in the parameter list, after visible, so the longer form reads as the old one plus an extra.

Unlike an offset or a scale, opacity has a natural range, and a value outside it has no meaning. I could throw on a bad value, but the present constructor accepts any float without complaint, and a slightly overshooting slider is no reason to lose a whole layout. Limiting it to the range is kinder: 1.5 becomes 1.0 and -0.2 becomes 0.0. Negative zero also comes out as plain zero, because Math.max treats 0.0 as the larger of the two, so those two inputs cannot produce unequal overrides.

NaN needs its own branch, because Math.min and Math.max both pass it through. Left alone, it would reach whatever turns opacity into an alpha value, and a NaN cast to an integer in Java is 0, so the control would probably vanish with visible still true. Treating NaN as fully opaque fails in the direction where the user can still see and fix the control. Doing all this in the constructor means the field and its getter always agree and no reader has to repeat the check.

Equality has to include the new field, otherwise two overrides that differ only in opacity would be taken for the same one and a change could be missed. I compare with Float.compare, as the other floats do. The hash gains one more step with multiplier 31, after visible, to match the constructor order. The comment there makes a concrete claim that stops being true. With every float at 0.0f and visible true the result today is 1231; once opacity is folded in, and is itself 0.0f, it is 1231 times 31, or 38161, and 38347 when visible is false. The comment must state those figures.

Take an override made from 0.5, 0.25, 1.0, 1.0 and true. Today its string form ends in spacing=1.0, visible=true and a closing bracket. Afterwards the same five-argument call reports an opacity of 1.0, and the string ends in visible=true, opacity=1.0 and the bracket. With a sixth argument of 0.4 it ends in opacity=0.4 and the two overrides are unequal, whereas today there is no way to express that difference at all.

Two effects are noticeable to callers who never set an opacity: the string has one more entry, and hash codes come out different. Neither should matter to ordinary use in maps or messages, but any code that parses the string or stores a hash would have to be checked. The value also only carries the opacity. The drawing code must read it before anything looks fainter, and whatever saves customised layouts probably has to store it as well.

A test should pin down that the five-argument form equals the six-argument form with 1.0, including equal hash codes. It should check that 1.5, -0.2, -0.0 and NaN give 1.0, 0.0, 0.0 and 1.0, and that 0.4 comes back unchanged even when visible is false. One more case should confirm that overrides differing only in opacity are unequal, and another should fix the two hash values named in the comment.

@@ -1,22 +1,42 @@
 /*
- * Immutable value holding a position offset, scale, spacing and visibility flag, with value-based
- * equality, hashing and a readable string form.
+ * Immutable value holding a position offset, scale, spacing, visibility flag and opacity, with
+ * value-based equality, hashing and a readable string form.
  */
 package app.gamemenu;
 
 public final class GarranixLayoutOverride {
+    // Used when no opacity is given: the control is drawn fully opaque.
+    private static final float DEFAULT_OPACITY = 1.0f;
+
     public final float offsetX;
     public final float offsetY;
     public final float scale;
     public final float spacing;
     public final boolean visible;
+    // Always within 0.0f (fully transparent) to 1.0f (fully opaque), never NaN.
+    public final float opacity;
 
     public GarranixLayoutOverride(float offsetX, float offsetY, float scale, float spacing, boolean visible) {
+        this(offsetX, offsetY, scale, spacing, visible, DEFAULT_OPACITY);
+    }
+
+    // An opacity outside 0.0f to 1.0f is brought to the nearest end of that range.
+    public GarranixLayoutOverride(float offsetX, float offsetY, float scale, float spacing, boolean visible, float opacity) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.scale = scale;
         this.spacing = spacing;
         this.visible = visible;
+        this.opacity = clampOpacity(opacity);
+    }
+
+    private static float clampOpacity(float opacity) {
+        // Math.min and Math.max pass NaN through, so it is replaced here. Opaque is the safer
+        // choice, since the control then stays in sight.
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(0.0f, Math.min(1.0f, opacity));
     }
 
     public final float getScale() {
@@ -29,6 +49,11 @@
 
     public final boolean getVisible() {
         return this.visible;
+    }
+
+    // Independent of visible: a hidden control keeps its opacity for when it is shown again.
+    public final float getOpacity() {
+        return this.opacity;
     }
 
     public final float getOffsetX() {
@@ -62,20 +87,23 @@
         if (Float.compare(this.spacing, that.spacing) != 0) {
             return false;
         }
+        if (Float.compare(this.opacity, that.opacity) != 0) {
+            return false;
+        }
         return this.visible == that.visible;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31 in the order x, y, scale, spacing, visible. With
-        // every float 0.0f each Float.hashCode is 0, so the result is just
-        // Boolean.hashCode(visible): 1231 when true, 1237 when false.
-        return (((((((Float.hashCode(this.offsetX) * 31) + (Float.hashCode(this.offsetY))) * 31) + (Float.hashCode(this.scale))) * 31) + (Float.hashCode(this.spacing))) * 31) + (Boolean.hashCode(this.visible));
+        // Folds the fields with multiplier 31 in the order x, y, scale, spacing, visible, opacity.
+        // With every float 0.0f each Float.hashCode is 0, so the result is just
+        // Boolean.hashCode(visible) * 31: 38161 when true, 38347 when false.
+        return (((((((((Float.hashCode(this.offsetX) * 31) + (Float.hashCode(this.offsetY))) * 31) + (Float.hashCode(this.scale))) * 31) + (Float.hashCode(this.spacing))) * 31) + (Boolean.hashCode(this.visible))) * 31) + (Float.hashCode(this.opacity));
     }
 
     @Override
     public String toString() {
         // offsetX and offsetY are printed under the shorter labels x and y.
-        return "GarranixLayoutOverride(x=" + this.offsetX + ", y=" + this.offsetY + ", scale=" + this.scale + ", spacing=" + this.spacing + ", visible=" + this.visible + ")";
+        return "GarranixLayoutOverride(x=" + this.offsetX + ", y=" + this.offsetY + ", scale=" + this.scale + ", spacing=" + this.spacing + ", visible=" + this.visible + ", opacity=" + this.opacity + ")";
     }
 }
